The divisions list can only move forward. Once the user has clicked around, there is no way to put the selection back to what it was when the list was loaded. A cancel or undo action on the screens that host this list therefore has to rebuild the whole view. The same is true after a configuration change has restored an older selection. What is wanted is one public call that returns the selection to the initial one. It should refresh every row and tell the selection listener about the new state, so save buttons and error text update at once.

The view keeps two things that describe a selection. One is the live map of selected divisions keyed by divisionId. The adapter holds that map by reference, and row clicks edit it in place. The other is initialSelection, a HashSet copy of the ids taken at the last setInitialSelection call. That set is only ever used as a baseline for comparison: notifySelectionChanged compares map.keySet() with it to decide the changed flag, and hasSelectionChanged does the same. Nothing ever moves the live map back towards that baseline, so a caller can learn that the selection changed but cannot undo it.

The missing piece is therefore a public resetSelection on the view. It turns the baseline ids back into a selection, pushes that into the adapter, rebinds the rows and reports through the listener exactly as a click would. The listener contract stays as it is. The host learns of the reset through the same onSelectionChanged(changed, error) call, so nothing on the binding side changes.

The first question is where the DsApiDivision objects come from, because initialSelection stores ids only. I could change the baseline to a map of objects. But setInitialSelection takes a Set, and callers and setDivisions pass key sets, so the public signature and what it stores should stay. Instead I resolve each id at reset time. The current selection map is tried first, because a division may be selected without being in the adapter's list; a restored map can do that. The adapter's division list is tried second. That lookup belongs in the adapter, next to the data it reads, as a small findDivision helper. Ids found in neither place are left out. In that rare case hasSelectionChanged can still be true after a reset, and I say so in the method's comment rather than invent objects.

The second question is how to swap the selection into the adapter. updateData already exists, but it replaces the map reference and the list, and it is used by refreshDivisions for a different purpose. Replacing the reference would break a documented promise: getSelectedDivisions returns the values view of the live map, so later changes should show through it. If the adapter dropped the old map, a collection a caller already holds would go stale. So the adapter gets a replaceSelection that clears its own map and puts all entries of the new one into it, keeping the same map object. The new map is built completely before that clear, because findDivision reads the current selection map and must see it untouched.

For refreshing rows I choose notifyDataSetChanged over refreshCheckedStates. updateCheckedStates only walks the attached children. RecyclerView can also hold detached views in its cache that come back without a new bind, and those would keep the old enabled state. A reset is rare and explicit, so a full rebind is the safer price. bind reads the enabled state from the same map, so every row then shows the restored selection.

After the swap the view calls notifySelectionChanged with the adapter's map, which is the same path as clicks and setDivisions. The existing rules then apply unchanged. If a selection is required and the restored map is empty, the listener gets false plus the error text chosen by allowMultipleSelection. In single mode, more than one entry gives (false, null). Otherwise changed is whether the keys differ from initialSelection, which after a full resolution is false.

Take a concrete case under the present lines. Single mode, initial {7}, and the user clicks division 9: the map becomes {9} and the listener gets (true, null). The host has nothing to call to undo that short of calling setDivisions again. With the new method, resetSelection resolves 7 from the adapter's list, since 7 is no longer in the map. The map becomes {7}, all rows rebind so row 9 is no longer enabled and row 7 is, and the listener receives (false, null).

A second case is a required multiple selection whose initial set is empty, after the user picked 3 and 4. Today the map stays {3, 4}. After resetSelection the map is empty and the listener receives false with the divisions_error_at_least_one_required string. That is the same state setDivisions reported when the list was first shown.

The restore path deserves attention. setDivisions sets the initial selection from the user's divisions before it substitutes the restored map, so a restored selection counts as a change. resetSelection then returns to the user's divisions, not to the restored selection. That is the right meaning of "initial" here. Because the restored map may lack the user's division objects, the fallback lookup in the adapter's list is what makes this work.

Edit mode does not gate the reset. onClick checks editMode because it guards user input, but a reset is a programmatic action from the host and should work even when rows are read-only. Like getOrderedSelectedDivisions, getSelectedDivisions and hasSelectionChanged, the new method needs an adapter to be set. I follow that existing convention and document it rather than add a different policy for just this one call. initialSelection is always set before the adapter exists, so it is non-null whenever an adapter is present.

Several comments have to follow the change. The class header gains a sentence about resetting. The initialSelection field comment now names resetSelection as a third use of the baseline. The comment on the adapter's selectedById field says that replaceSelection also mutates it in place. The setInitialSelection comment notes that the new baseline is where a reset returns to, and that setting it does not notify the listener, which is true of its body today.

A test should pin down a few things. A click followed by resetSelection restores the initial ids and leaves hasSelectionChanged false. The listener receives (false, null) for a resolvable selection, and the required-selection error for an empty required baseline. A collection obtained from getSelectedDivisions before the reset reflects the reset afterwards. After a simulated restore with a different saved map, the reset yields the user's divisions, resolved from the list when the restored map lacks them.

@@ -6,7 +6,8 @@
  * compares the selected ids with the initial selection. The flags allowMultipleSelection,
  * requireUserSelection and editMode live on the view, and the adapter's rows read them through
  * static accessors. On recreation the selection map is parcelled in onSaveInstanceState, held
- * after onRestoreInstanceState, and applied by the next setDivisions call.
+ * after onRestoreInstanceState, and applied by the next setDivisions call. resetSelection puts the
+ * selection back to the initial one, for hosts that offer a cancel or undo action.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -48,7 +49,7 @@
 	private boolean requireUserSelection;
 	/**
 	 * Copy of the selected ids taken at the last setInitialSelection call; it is the baseline for
-	 * the changed flag in notifySelectionChanged and for hasSelectionChanged.
+	 * the changed flag in notifySelectionChanged, for hasSelectionChanged and for resetSelection.
 	 */
 	private Set initialSelection;
 	/**
@@ -304,8 +305,31 @@
 	}
 
 	/**
+	 * Puts the selection back to the ids of initialSelection, rebinds every row and reports the
+	 * result to the listener, as a cancel or undo action needs. Each id is looked up first in the
+	 * current selection and then in the adapter's list; ids found in neither are left out, so
+	 * hasSelectionChanged can still be true afterwards. The live selection map is edited in place,
+	 * so the collection from getSelectedDivisions follows the reset. It works whatever editMode
+	 * is, and like the accessors above it needs an adapter to be set. Example: initial {7} and
+	 * map {9} in single mode give map {7} and (false, null) for the listener.
+	 */
+	public void resetSelection() {
+		DivisionsAdapter divisionsAdapter = (DivisionsAdapter) getAdapter();
+		HashMap hashMap = new HashMap();
+		for (Object id : this.initialSelection) {
+			DsApiDivision dsApiDivision = divisionsAdapter.findDivision(id);
+			if (dsApiDivision != null) {
+				hashMap.put(dsApiDivision.divisionId, dsApiDivision);
+			}
+		}
+		divisionsAdapter.replaceSelection(hashMap);
+		notifySelectionChanged(DivisionsAdapter.getSelectedById(divisionsAdapter));
+	}
+
+	/**
 	 * A null argument takes the adapter's current ids, which needs an adapter to be set. The ids
-	 * are copied into a new set, so later edits to the map do not move the baseline.
+	 * are copied into a new set, so later edits to the map do not move the baseline. This
+	 * baseline is where resetSelection returns to; setting it does not notify the listener.
 	 */
 	public void setInitialSelection(Set set) {
 		this.initialSelection = new HashSet(set == null ? ((DivisionsAdapter) getAdapter()).getSelectedIds() : set);
@@ -341,7 +365,8 @@
 
 	private class DivisionsAdapter extends RecyclerView.Adapter {
 		/**
-		 * The map passed in by setDivisions, held by reference; clicks mutate it directly.
+		 * The map passed in by setDivisions, held by reference; clicks and replaceSelection
+		 * mutate it directly.
 		 */
 		private Map selectedById;
 		private List divisions;
@@ -466,6 +491,34 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Looks the id up in the selection map first and then in the list; null when neither
+		 * holds it.
+		 */
+		DsApiDivision findDivision(Object id) {
+			DsApiDivision selected = (DsApiDivision) this.selectedById.get(id);
+			if (selected != null) {
+				return selected;
+			}
+			for (DsApiDivision dsApiDivision : (List<DsApiDivision>) this.divisions) {
+				if (id.equals(dsApiDivision.divisionId)) {
+					return dsApiDivision;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Swaps the contents of the selection map for those of the given one, keeping the same
+		 * map object, then rebinds every row. A full rebind also reaches rows held off screen,
+		 * which updateCheckedStates would miss.
+		 */
+		void replaceSelection(Map map) {
+			this.selectedById.clear();
+			this.selectedById.putAll(map);
+			notifyDataSetChanged();
+		}
+
 		private DsApiDivision getDivision(int position) {
 			return (DsApiDivision) getDivisionList().get(position);
 		}
